HTML descriptions from rich-text editors often begin or end with blocks holding only non-breaking spaces or several line breaks. renderHtml removes only blocks with nothing or a single break inside, so these still leave blank gaps around the text. They should be dropped too, at both ends.

renderHtml builds two patterns, one anchored at the start and one at the end, and each accepts a heading, p or div whose content is whitespace plus at most one br. Editors commonly write a blank line as a paragraph holding a non-breaking space, and that entity is neither whitespace to the regex nor a br. Two consecutive breaks fail as well, because the br group is optional but not repeatable. ItemContent.kt passes item.text straight in, so such padding probably ends up as empty lines on screen.

With "<p>&nbsp;</p><p>Hi</p>" the start pattern finds nothing today, and the string goes on unchanged. Once the content part accepts any run of breaks and non-breaking spaces, that first paragraph matches and "<p>Hi</p>" remains. "<p><br><br></p><p>Hi</p>" goes the same way. "<p>&nbsp;Hi</p>" is untouched under both, since the closing tag must follow the filler directly.

I prefer widening the patterns to replacing the entities throughout the string beforehand, because that would also alter deliberate non-breaking spaces inside real text. The two patterns differ only in their anchor, so I keep the block description in one shared string and add the anchor at each use; otherwise the two ends could drift apart. The entity is accepted by name, as the decimal reference 160, and as the raw character. The tag stays the first capturing group and the new groups do not capture, so the backreference to the closing tag still holds.

Everything matched today still matches, including an empty block and one with a single br. One visible consequence is that input made only of such filler now reduces to an empty string, so probably nothing is drawn for it where a blank line appeared before. Tests should pin both ends, stacked filler blocks, mixed breaks and spaces, uppercase tags, and a paragraph that merely starts with a non-breaking space. Nested empty blocks remain outside this change.

@@ -32,6 +32,14 @@
     public static final ComposableLambda sharedConfig = new ComposableLambda(new LambdaStore(4), false, -900503905);
 
     /**
+     * Regex source for one visually empty block element together with surrounding whitespace: h1 to
+     * h6, p or div with any attributes, closed by the same tag through the \1 backreference. Inside
+     * it allows only whitespace, br tags and non-breaking spaces, in any number and order.
+     */
+    private static final String EMPTY_BLOCK = "\\s*<\\s*(h[1-6]|p|div)(\\s[^>]*)?\\s*>\\s*"
+            + "(?:(?:<br\\s*/?>|&nbsp;|&#160;|\\u00A0)\\s*)*</\\s*\\1\\s*>\\s*";
+
+    /**
      * Draws html as styled body text, or nothing when it reduces to blank. The parsed result is
      * read back through N and rebuilt only when the html bit marks a change or the value read
      * equals the empty marker, so runs with an unchanged string skip the regex and HTML work.
@@ -48,12 +56,10 @@
             boolean htmlChanged = (flags & 0x70) == 32;
             Object cached = composer.N();
             if (htmlChanged || cached == ComposerCompanion.empty) {
-                // Each pattern matches one empty block element (h1 to h6, p or div, any
-                // attributes, at most one br inside, closed by the same tag through the \1
-                // backreference) together with surrounding whitespace. The first is anchored at
-                // the start, the second at the end, and both ignore case.
-                Regex regex = new Regex("^\\s*<\\s*(h[1-6]|p|div)(\\s[^>]*)?\\s*>\\s*(<br\\s*/?>)?\\s*</\\s*\\1\\s*>\\s*", RegexOption.IGNORE_CASE);
-                Regex regex2 = new Regex("\\s*<\\s*(h[1-6]|p|div)(\\s[^>]*)?\\s*>\\s*(<br\\s*/?>)?\\s*</\\s*\\1\\s*>\\s*$", RegexOption.IGNORE_CASE);
+                // Each pattern matches one EMPTY_BLOCK. The first is anchored at the start, the
+                // second at the end, and both ignore case.
+                Regex regex = new Regex("^" + EMPTY_BLOCK, RegexOption.IGNORE_CASE);
+                Regex regex2 = new Regex(EMPTY_BLOCK + "$", RegexOption.IGNORE_CASE);
                 // Strip empty block elements from the start and the end before parsing.
                 for (boolean found = regex.a.matcher(stripped).find(); found; found = regex.a.matcher(stripped).find()) {
                     // Each pass removes one leading match and tests again, so stacked empties fall
